Pressing OK in the library picker without exactly one library checked closes the dialog and returns nothing. The caller then sees the same result as Cancel, and the user gets no hint about what went wrong. OK should warn that exactly one library has to be checked and keep the dialog open so the choice can be fixed. Cancel remains the way to leave without a library.

Today `jButtonOK_ActionPerformed` asks the tree model for `getSelectedLibraryRefs`, stores the answer in `resultRefs` and calls `dispose` straight away. The comment there says the model returns null when no library or more than one library is checked. In that case OK behaves exactly like Cancel: the dialog closes and `showDialog` hands null back to its caller. In the search-results code this null lands in `selectedLibrariesRefs`, and there it probably reads as "the user backed out". Someone who checked two libraries, or forgot to check one, simply sees the dialog vanish with no explanation.

The fix belongs in the OK handler, because that is where the ambiguous null is produced. I read the selection into a local first. If it is null, I show a warning through `JOptionPane.showMessageDialog`, which the class already uses for the empty-set warning in `showDialog`. I parent it on the dialog, reuse the dialog's title, and return without disposing. If it is not null, I assign it to `resultRefs` and dispose as before.

I considered enabling OK only while exactly one library is checked. That would need a listener on the tree model, and this class does not use any model event API I could rely on. A check at press time uses only the call the handler already makes.

Cancel and the window close are untouched, so they still end in `dispose` with `resultRefs` null. Because an invalid OK now returns before assigning, `resultRefs` keeps its prior value. That value can only be null, since the only other assignment is followed by `dispose`. The message box is modal over an already modal dialog, and that is fine on the event dispatch thread. Any exception thrown while showing it still goes through `connEtoC3` to `handleException`. `showDialog` itself needs no change: `setVisible(true)` keeps blocking until a valid OK, Cancel or a close disposes the dialog.

Two comments become false and need mending. The class header says OK copies the selection into `resultRefs`; it should now say this happens only when exactly one library is checked, and that otherwise a warning appears and the dialog stays open. The `resultRefs` comment lists "the model does not report exactly one checked library" as a way to end with null. That should now say OK does not close the dialog in that case.

Examples, with libraries A and B loaded. Checking both and pressing OK currently closes the dialog, and `showDialog` returns null. With the new handler, a warning reading "Please check exactly one library." appears, and the dialog stays open. Unchecking A and pressing OK again returns B. A test should pin down three things. OK with zero or two checked libraries leaves the dialog displayable and `getResultRefs` null. OK with one checked library returns it and disposes. Cancel still returns null regardless of what is checked.

@@ -3,7 +3,8 @@
  * producer bits, loads them into a LibrarySelectionTree, and blocks until OK, Cancel or closing
  * the window disposes it; it then returns resultRefs. Each Swing part is built lazily by a getter
  * that creates it on the first call and returns the cached one after that. The chain starts in
- * initialize, which sets the content pane. OK copies the model's selected library into resultRefs,
+ * initialize, which sets the content pane. OK copies the model's selected library into resultRefs
+ * when exactly one library is checked; otherwise it shows a warning and leaves the dialog open.
  * Cancel sets it to null, and closing the window leaves its starting null. Exceptions thrown while
  * building the parts or handling a button go to JanisErrorHandler and are not rethrown.
  */
@@ -56,8 +57,8 @@
 	private javax.swing.JPanel ivjJPanelSelectionTable = null;
 
 	/**
-	 * Library chosen with OK. It stays null after Cancel, after a window close, and when the model
-	 * does not report exactly one checked library.
+	 * Library chosen with OK. It stays null after Cancel and after a window close; OK does not close
+	 * the dialog unless the model reports exactly one checked library.
 	 */
 	private AbsoluteRefs resultRefs = null;
 
@@ -380,7 +381,14 @@
 public void jButtonOK_ActionPerformed(ActionEvent actionEvent) {
 
     // Null when no library or more than one library is checked; see getSelectedLibraryRefs.
-    resultRefs = getSelectionTree().getLibrarySelectionTreeModel().getSelectedLibraryRefs();
+    AbsoluteRefs selectedRefs = getSelectionTree().getLibrarySelectionTreeModel().getSelectedLibraryRefs();
+    if (selectedRefs == null) {
+        // Keep the dialog open so the choice can be corrected; Cancel is still the way to
+        // leave without a library.
+        JOptionPane.showMessageDialog(this, "Please check exactly one library.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        return;
+    }
+    resultRefs = selectedRefs;
 	dispose();
 }
 /**
